The paging loop for "other" offline messages is fragile. The offset for the next request comes from whichever message the server lists last, not the highest id in the page. An unordered page can therefore move the offset backwards or fetch messages again. If the server keeps answering with a page that does not go past the offset, the loop never ends. A single message that fails to convert also aborts the handler, so neither onOK nor onError is ever delivered. Paging should always move forward, stop cleanly when it cannot, and survive one bad message.

Today onSuccess reads `lastMsgId` straight from the response list. It takes the element at `getMsgsCount() - 1` before the array is sorted. It then sorts the copy, processes each message, sets the task's offset to that `lastMsgId` and posts the same task again. The comment beside the sort even says the offset is already fixed from the unsorted list. So the sort only governs processing order and has no effect on where the next page starts.

That is the first weakness. The offset is meant to say "everything up to here has been seen", and the only value that means that is the highest message id in the page. If the server ever returns a page out of order, the last-listed id is not the highest. Take a page listed as 105, 103, 104. The current lines set the offset to 104. The next request then starts after 104, and 105 comes back again, or the paging drifts in some other way depending on how the server treats the offset. With the sort moved ahead of the offset read, the array becomes 103, 104, 105 and `lastMsgId` is 105, the real high-water mark.

The second weakness is termination. The loop ends only on an empty or null page. Nothing checks that the offset actually advances. Suppose a page's highest id is not above the offset that was just requested, for example a server that ignores the offset or a page of 90 and 95 after a request with offset 95. Then the same task is posted with the same offset forever. Each round stores the same messages again and the network keeps getting hit. onOK is never posted, so whatever waits on it never continues.

To catch that, the helper needs to remember what it last asked for. I'm adding a `long` field, `mRequestedOffset`, starting at -1. It is set just before each repost, and a page whose `lastMsgId` is less than or equal to it ends the loop. With the 90/95 example after a request at 95, the current code posts offset 95 again indefinitely. The new check sees 95 <= 95, logs the two values and posts onOK, exactly as an empty page would. The messages of that last page are still handed to MessageManager first, so nothing new in it is lost.

Keeping this state on the helper instance only works if the reposted task reports back to the same helper each time. That is very probably the case: the same task object is reposted, and its callback is presumably fixed when the task is created. The first page is compared against -1, so it always counts as progress as long as message ids are non-negative. Message ids are almost certainly positive, so that is a safe starting value. I considered reading the offset back from the task instead. The file only shows a setter for it, so I'd rather not rely on a getter that may not exist.

The third weakness is the exception path. Entity creation, `createChatMsgFromServer` plus the setters that follow, sits above the `try`, and the existing comment admits it. If creation throws for one message, the exception leaves onSuccess. The rest of the page is not processed, the task is not reposted, and neither onOK nor onError is posted. Callers are left waiting with no signal at all. Moving the `try` up so it wraps creation as well means a bad message is logged through the existing catch and skipped. The loop carries on with the next message and then the next page. The `continue` for unrecognised command ids still works from inside the try, since it targets the enclosing for loop.

While moving those lines into the try, I drop the second `chatMsgEntity.setFrom(msg.getFromUid())` that opened the try block. It repeats the identical call a few lines earlier with the same argument, so the value the entity ends up with is unchanged. The 1034/1035 branch still overrides the sender with the call-from value afterwards, as before.

The fourth point is ordering around `clearResp`. Right now the response is cleared after `MarsManager.postTask(task)`. The comment stresses "after the task has been posted again, not before". That order is risky. If the next reply lands and fills the response before `clearResp` runs on this thread, the new response is wiped and the following onSuccess sees an empty page. It would then end the loop early with onOK. By that point this page's response has been fully consumed: the array copy and processing are done. So clearing it before the repost costs nothing, and it removes the window. `clearResp` probably only resets the stored response, so calling it earlier should not affect the request itself.

I considered the alternative the file half suggests, the unused `OTHER_OFFLINE_MSG_OFFSET` key, which hints at persisting the offset. Persisting it would make progress survive restarts, but it needs a storage API this file does not use. It would also change saved state other code may read, so I leave it alone. A hard cap on the number of pages would also stop a runaway loop. But it would cut off legitimate long backlogs, while the "offset must advance" rule stops exactly the runaway case and nothing else.

The redundant `if (response.getMsgsCount() > 0)` around the copy loop goes too. The enclosing condition already guarantees a positive count. That same guarantee makes `msgs[msgs.length - 1]` safe after sorting, since the array has at least one element.

Several comments have to follow the code. The file header now describes the offset as the highest id and names the second way the loop ends. It also says a message that cannot be converted or stored is skipped. The comment above the for loop now says creation is inside the try. The comment on the else branch previously said only that path posts onOK, which is no longer true, so it mentions the no-progress ending. The javadoc of `sortMessages` gains a sentence saying its last element becomes the next offset, so nobody later "optimises" the sort away. The comment about clearing after posting is replaced by one explaining why it now happens first.

Nothing changes for callers beyond the behaviour the task asks for. `sendTask`, `setOnOK`, `setOnError` and `onFailed` keep their signatures and effects. onOK and onError are still posted through the main-looper handler, message source 7, the server sequence and the command-id routing are untouched, and existing log texts stay as they are. The only new log line is the one reporting a non-advancing offset.

A test should pin down a few cases. An unordered page of 105, 103, 104 must set the task offset to 105 and repost once. A page whose highest id equals the previously requested offset must post onOK and not repost. A page where `createChatMsgFromServer` throws for one message must still pass the other messages to `processChatMsg` and still repost with the page's highest id. An empty page must still post onOK, and a failure must still post onError.

@@ -1,10 +1,12 @@
 /*
  * Fetches the server's "other" offline messages page by page. onSuccess sorts a page by message
  * id, converts each message whose command id it recognises and hands it to MessageManager. It then
- * sets the task's offset to the id of the page's last message and posts the same task again. The
- * loop ends when a page comes back empty, at which point onOK is posted to the main thread;
- * onFailed posts onError there instead. Messages with unrecognised command ids are dropped without
- * being stored.
+ * sets the task's offset to the highest message id of the page and posts the same task again. The
+ * loop ends when a page comes back empty, or when a page's highest id does not go past the offset
+ * this helper last requested, at which point onOK is posted to the main thread; onFailed posts
+ * onError there instead. A message that cannot be converted or stored is logged and skipped, and
+ * the rest of the page and the following pages still go through. Messages with unrecognised
+ * command ids are dropped without being stored.
  */
 package com.cylavik.im.imsdk.parser.helper;
 
@@ -39,6 +41,12 @@
      * delivers the task result.
      */
     private Handler mUiHandler;
+    /**
+     * Offset sent with the last request this helper posted, or -1 before it has posted one. A
+     * page whose highest message id does not exceed it ends the loop instead of being requested
+     * again, since the server would keep answering with the same page.
+     */
+    private long mRequestedOffset = -1;
 
     public PullOtherOfflineTaskhelper() {
         mUiHandler = new Handler(Looper.getMainLooper());
@@ -49,35 +57,29 @@
         PullOtherOfflineMsgMsgResponse response = task.getResponse();
         if (response != null && response.getMsgsList() != null && response.getMsgsCount() > 0) {
             Log.i(TAG, "拉取other离线长度: " + response.getMsgsCount());
-            // Read from the response order before sorting, and later set as the task's offset for
-            // the next request.
-            long lastMsgId = response.getMsgsList().get((response.getMsgsCount() - 1)).getMsgid();
+            OtherOfflineMsg[] msgs = new OtherOfflineMsg[response.getMsgsCount()];
+            for (int i = 0; i < response.getMsgsCount(); i++) {
+                msgs[i] = response.getMsgs(i);
+            }
+
+            // Sorting puts the highest message id last whatever order the server used, so the
+            // next offset is read after it rather than from the response order.
+            sortMessages(msgs);
+            long lastMsgId = msgs[msgs.length - 1].getMsgid();
             Log.i(TAG, "拉取other离线最后一条消息id" + lastMsgId);
 
-            OtherOfflineMsg[] msgs = new OtherOfflineMsg[response.getMsgsCount()];
-            if (response.getMsgsCount() > 0) {
-                for (int i = 0; i < response.getMsgsCount(); i++) {
-                    msgs[i] = response.getMsgs(i);
-                }
-            }
-
-            // Sorting only changes the order of processing; the offset is already fixed from the
-            // unsorted list.
-            sortMessages(msgs);
-
             for (OtherOfflineMsg msg : msgs) {
-                // Creation sits outside the try, so an exception here leaves onSuccess and the
-                // task is not posted again.
-                ChatMsgEntity chatMsgEntity = ImChatMsgHelper.getInstance().createChatMsgFromServer(msg.getChatId(), msg.getChatType(), msg.getMsgid(),
-                        msg.getContentType(), msg.getSendTime(), msg.getContent());
-                chatMsgEntity.setCmdId(msg.getCmdid());
-                chatMsgEntity.setConvType(msg.getChatType());
-                chatMsgEntity.setFrom(msg.getFromUid());
-                chatMsgEntity.setFromName(msg.getFromName());
-                chatMsgEntity.setCtrlType(-1);
-                chatMsgEntity.setExtra(msg.getExtra());
+                // Creation sits inside the try as well, so a message that cannot be converted is
+                // skipped like one that cannot be stored, and the loop still reaches the next page.
                 try {
+                    ChatMsgEntity chatMsgEntity = ImChatMsgHelper.getInstance().createChatMsgFromServer(msg.getChatId(), msg.getChatType(), msg.getMsgid(),
+                            msg.getContentType(), msg.getSendTime(), msg.getContent());
+                    chatMsgEntity.setCmdId(msg.getCmdid());
+                    chatMsgEntity.setConvType(msg.getChatType());
                     chatMsgEntity.setFrom(msg.getFromUid());
+                    chatMsgEntity.setFromName(msg.getFromName());
+                    chatMsgEntity.setCtrlType(-1);
+                    chatMsgEntity.setExtra(msg.getExtra());
                     // Only the listed command ids go on to storage; anything else reaches the
                     // final continue.
                     if (msg.getCmdid() == 1007 ||
@@ -122,15 +124,26 @@
                 }
 
             }
+            // This page's response has been consumed; it is cleared before the task goes out
+            // again so it cannot wipe the response to the next request.
+            task.clearResp();
+            if (lastMsgId <= mRequestedOffset) {
+                // The server returned nothing past the offset already requested, so asking again
+                // would bring back the same page; the loop ends here as if the page were empty.
+                Log.i(TAG, "pull other offline offset did not advance, offset: " + mRequestedOffset
+                        + ", last msgid: " + lastMsgId);
+                mUiHandler.post(onOK);
+                return;
+            }
             // Posting the same task object again requests the next page; onSuccess runs again with
-            // its response until a page is empty.
+            // its response until a page is empty or the offset stops advancing.
+            mRequestedOffset = lastMsgId;
             task.setOffset(lastMsgId);
             MarsManager.postTask(task);
-            // The response is cleared after the task has been posted again, not before.
-            task.clearResp();
         } else {
             Log.i(TAG, "拉取other 离线为空");
-            // An empty or null page ends the paging loop, and only this path posts onOK.
+            // An empty or null page ends the paging loop; a page that does not advance the offset
+            // ends it the same way.
             mUiHandler.post(onOK);
         }
     }
@@ -138,7 +151,8 @@
 
     /**
      * Orders by message id alone. Arrays.sort on objects is stable, so messages with equal ids
-     * keep their response order.
+     * keep their response order. Afterwards the last element holds the highest id of the page,
+     * which onSuccess uses as the next offset.
      */
     private void sortMessages(OtherOfflineMsg[] postMessages) {
         Arrays.sort(postMessages, new Comparator<OtherOfflineMsg>() {
